The test host only lets bindings reach the audio cache service. The special case is written into two places: the constructor, and the check that decides whether a queued intent is a bind or a start. A test that binds to any other service gets no binder back. It also gets a spurious start: an action-less call to onStartCommand that consumes a start id and can keep the service from being destroyed when it stops itself. Tests should be able to make any service bindable the same way. The cache service should behave exactly as it does now.

Today the Host constructor does two things for AudioCacheService by hand. It fetches the one instance through service. It then registers that instance's binder with shadowOf(app).setComponentNameAndServiceForBindService, so a bindService call from the app reaches it. Separately, deliverNext has to cope with Robolectric listing a bind among the started services. It does so with a condition that delivers an intent unless it has no action and its component class name equals AudioCacheService's name. The two halves of one idea, "this service can be bound", live in different places, and one of them names a single class.

For any other service, both halves are missing. Suppose a test's app code binds to AudioService with an intent carrying only the component. The shadow has no binder registered for that component, so the connection gets nothing useful. Then, on the next runUntil pass, deliverNext takes the queued intent off. The action is null and the name is not the cache service's, so the condition is true. lastStartIds for AudioService becomes ++startId, say 4, and startCommand(0, 4) runs with an action-less intent, which Android would never send.

That spurious start has a second effect. If the service had been started with id 3 and then calls stopSelf(3), the destruction check in runUntil compares 3 with the last start id. That id is now 4, so the service stays alive when Android would have destroyed it.

I want one method that makes a service bindable. It fetches or creates the single instance through service, registers its onBind(null) result for the component, and records the class name in a set. deliverNext then skips an action-less intent whenever its class name is in that set. The constructor calls the method for AudioCacheService instead of doing the work inline. The method returns the instance, like service does, so a test can keep using it directly. I considered adding a list of classes to the constructor instead. But the cache service must stay bound in every test, while other bindings are per test. A method a test calls after new Host() fits how tests already use listen.

For the cache service nothing changes. The set holds its name from the constructor onwards. So an action-less intent to it is skipped and an intent with an action is delivered, just as the hard-coded condition does now. The instance registered is the same one service returns, and onBind is still called once with a null intent. The comment in deliverNext stays accurate, and I keep the constructor comment about the cache service. The new method calls onBind with a null intent, as the constructor already does. A service whose onBind reads its intent cannot be made bindable this way, and the comment on the method should say so. Calling the method twice for one class is harmless: the set ignores the duplicate and the shadow maps the component to a binder from the same instance.

The skip has the same limit it has today. An intent with no action sent by startService to a bindable service is treated as a bind and not delivered. That was already true for the cache service, and the app's starts to it carry actions. Another edge case also carries over: a bindable service that stops itself after its last start is still destroyed by runUntil, and the binder registered earlier keeps pointing at the old instance. That is how the cache service behaves now. Changing it would alter what existing tests see, so it stays.

The set needs java.util.HashSet and java.util.Set, which are not imported yet. The field gets a short doc comment in the style of the other maps. No existing caller changes. AppTest, AudioCacheServiceTest, PlaylistManagerTest and Start only construct a Host and use app, service, listen, runUntil, deliverNext and first, whose signatures stay.

A test should pin down both cases. With AudioCacheService, binding and then running deliverNext must not call onStartCommand, while an intent with an action still must. With another service made bindable, binding must hand the app that service's binder. A following stopSelf with the id of its real last start must then get it destroyed and removed, so that service afterwards returns a fresh instance.

@@ -27,8 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +54,11 @@
      * never repeat.
      */
     private int startId;
+    /**
+     * Class names of the services that bindings reach; Robolectric lists a bind to one of them
+     * with the starts, and deliverNext does not deliver that as a start.
+     */
+    private final Set<String> bindable = new HashSet<>();
 
     Host() throws Exception {
         // As at a process start: no static state, and java.io.tmpdir in the app's cache folder
@@ -67,9 +74,17 @@
         broadcasts.set(null, null);
         System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
         // Bindings to the cache service reach its one instance
-        AudioCacheService cache = service(AudioCacheService.class);
+        bindable(AudioCacheService.class);
+    }
+
+    // Makes bindings to the given service reach its one instance, and returns that instance.
+    // The binder comes from onBind with no intent, as for the cache service.
+    <T extends Service> T bindable(Class<T> type) {
+        T service = service(type);
+        bindable.add(type.getName());
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+                new ComponentName(app, type), service.onBind(null));
+        return service;
     }
 
     @SuppressWarnings("unchecked")
@@ -152,7 +167,7 @@
         if (intent != null) {
             String name = intent.getComponent().getClassName();
             // Robolectric lists a bind with the starts: Android doesn't start the service for it
-            if (intent.getAction() != null || !name.equals(AudioCacheService.class.getName())) {
+            if (intent.getAction() != null || !bindable.contains(name)) {
                 lastStartIds.put(name, ++startId);
                 controller(name).withIntent(intent).startCommand(0, startId);
             }
